After `showAmazonFlow` opens the activation dialog, only a tap on the dialog's button lets the flow run again. If the dialog goes away any other way, every later call is silently ignored until something else clears the flag. A sign-in or token request that never answers has the same effect.

A user must be able to start the flow again in both cases, while a quick repeated tap still starts only one. Late answers from a replaced flow should do nothing, and nothing outside a running flow's own steps, such as a failing `openActivationPage`, should release it. Existing callers keep compiling unchanged.

The whole flow is guarded by one boolean, `flowInProgress`. `showAmazonFlow` sets it to true and does nothing while it is already true. From then on, the flow depends on some later piece of code setting it back to false, and there is no limit on how long that may take.

On the dialog path, the code that sets it back is the click listener in `showActivationAlert`, which calls `resetFlowFlag()` after the button is tapped. A dialog does not need a tap to disappear, though. When its activity is destroyed, for example by a rotation, the dialog goes with it and the listener never runs. The `true` passed as the last argument probably also makes the dialog cancelable, which would add the back key as another way out, but I would have to check that in `AlertDialogHelper`.

The subscription detail screen is where this matters, because it calls `showAmazonFlow` with `"NO_REDIRECT"` and `true`, so it asks for the dialog. Once the dialog is lost there, the flag stays true, and since it lives in a singleton it also blocks the channel and content screens, which pass `false`. The user taps and nothing happens, not even an error.

The token path has the same weakness in a milder form. `AmazonTokenCallback` and `AmazonTokenRequestCallback` clear the flag only when an answer arrives. If `signInTrustedDevice` or the token request never calls back, the flag stays set. I don't know that this happens, but nothing in this code protects against it.

There is also the opposite fault. `processAmazonToken` sets the flag to false at its end in every case, including when `activateAccount` has just opened the activation dialog. So the same dialog holds the flag too long when `showAmazonFlow` opens it and not at all when the token path opens it. And because the flag has no owner, a click in an old dialog or an error in `openAmazonUrl`, which `openActivationPage` also reaches, can release a flow that it has nothing to do with.

The obvious small fix is a dismiss listener on the dialog. I am not choosing it, because the helper call takes only a click listener here, and I have no evidence that it offers a dismiss hook or returns the dialog. Building the dialog directly would avoid that question but could change its look. Neither option would help with an unanswered request or with late answers either.

Instead, I give the flow a step and an identity. `FlowStep` names what the flow is waiting for, and each step carries a `guardMillis`, the time during which it turns away new calls. `flowId` grows by one with each accepted call. `canStartFlow` compares the time since the step was entered with that guard, and `IDLE` has a guard of 0, so it never refuses anything.

The guard for the dialog can be short, 1,000 milliseconds. A dialog normally takes the touches for the screen beneath it, so once it is up, a tap that reaches `showAmazonFlow` means that the dialog has gone. Only a second tap that arrives before the dialog's window does needs blocking. Signing in and requesting the token each get 60,000 milliseconds, counted separately, because `onSessionReady` enters a new step. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten a guard.

Take a dialog opened when the clock reads 10,000, followed by a rotation and a new tap at 15,000. Under the present lines `flowInProgress` is still true, so the tap does nothing. Under the new lines 5,000 milliseconds have passed, which is at least 1,000, so `startFlow` runs and the dialog opens again. A double tap at 10,300 is refused in both versions, because 300 is below 1,000.

Allowing a replacement means that old callbacks can still arrive, so identity matters. Suppose flow 1 starts at 0, gets no session, and is replaced by flow 2 at 70,000. If the session for flow 1 then arrives at 75,000, the present callback would go on to request a token. The new one asks `isCurrentFlow(1)`, finds that `flowId` is 2, and returns. The same check stands in front of both error callbacks, so a replaced flow does not show an error over the newer one. A slow answer whose guard has run out but which nobody has replaced is still processed.

Ending a flow now belongs to the flow itself. `finishFlow(id)` goes back to `IDLE` only if that id is still current, and `failFlow(id)` shows the error first. `showErrorDialog` only posts the message, so a missing URL in `openActivationPage` no longer frees a running flow. The redirect branch finishes after `redirect` returns, and the branch that hands over the token URL finishes after `postSearch`. When `activateAccount` opens the dialog, the flow stays in `SHOWING_ACTIVATION` until its button is tapped or, once its guard has run out, a new call replaces it. A tap in an old dialog still opens its URL, since the user asked for it, but it leaves a newer flow alone.

The public surface has to stay usable. `fallbackToError()` still shows the error and releases whatever is running, and `resetFlowFlag()` still permits the next call at once. Both callback classes are public, so their two-argument construction must keep working, from Java as well, which is why the new constructor parameter has a default and `@JvmOverloads`. That default adopts the current id. `advanceFlow` does nothing in `IDLE`, so an answer that comes after an outside `resetFlowFlag()` does not block new calls again, just as it does not today.

One limit remains: a call made by code rather than by a tap, more than a second after the dialog opened, can start a flow while the dialog is still on screen. I accept that, because the alternative is to guess whether the dialog exists, and a wrong guess brings back the dead button. The state is not synchronized either, as the boolean was not, so I rely on the callbacks arriving on the main thread, which is probably the case but still has to be checked.

Tests should control the clock and pin down the boundaries: with the dialog open, a second call at 999 milliseconds is refused and one at 1,000 is accepted, and the token steps behave the same way around 60,000. They should also deliver session and token answers, both success and failure, to a replaced flow and check that nothing is shown and that the newer flow still refuses a repeated call. Finally, a click in an old dialog and a failing `openActivationPage` should each leave a running flow in place.

@@ -3,9 +3,11 @@
  * hard bundle flow. showAmazonFlow checks the configuration and then either shows an activation
  * dialog or signs in a trusted device. AmazonTokenCallback then requests a token with the session,
  * and AmazonTokenRequestCallback hands the token to processAmazonToken, which branches on the
- * token's action. The shared flowInProgress flag blocks a second flow until it is cleared by the
- * error dialog, the activation dialog's button, or the end of processAmazonToken. Every isAmazon
- * check returns false when the configuration is unsupported.
+ * token's action. Each step of a running flow turns away further calls to showAmazonFlow, but only
+ * for a limited time; after that a new call replaces the flow, and late answers to the replaced
+ * flow are ignored. A flow ends with the error dialog, the activation dialog's button, a redirect,
+ * or the token URL being handed over. Every isAmazon check returns false when the configuration is
+ * unsupported.
  */
 package com.melvero.mca.go.amazon
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import cl.movistarplay.R
 import com.melvero.mca.go.analytics2.AnalyticsTracker
@@ -42,20 +45,100 @@
 object AmazonDelegate {
 
     private val TAG = AmazonDelegate::class.java.simpleName
-    /**
-     * Set only in showAmazonFlow; while it is true, further calls to showAmazonFlow do nothing.
-     */
-    private var flowInProgress = false
+
+    /**
+     * What the flow is waiting for. While a step is younger than guardMillis, further calls to
+     * showAmazonFlow do nothing; an older step can be replaced by a new flow.
+     */
+    private enum class FlowStep(val guardMillis: Long) {
+        /** No flow is running. */
+        IDLE(0L),
+
+        /** Waiting for the session of the trusted device. */
+        SIGNING_IN(60_000L),
+
+        /** Waiting for the token. */
+        REQUESTING_TOKEN(60_000L),
+
+        /**
+         * The activation dialog was opened. It can disappear without a button click, for example
+         * together with its activity, so the guard only covers a repeated tap that arrives before
+         * the dialog's window does.
+         */
+        SHOWING_ACTIVATION(1_000L)
+    }
+
+    private var flowStep = FlowStep.IDLE
+
+    /**
+     * Value of SystemClock.elapsedRealtime when flowStep was last entered.
+     */
+    private var stepEnteredAt = 0L
+
+    /**
+     * Identifies the latest flow. Callbacks keep the id they were started with, so an answer to a
+     * replaced flow can be told apart from an answer to the current one.
+     */
+    private var flowId = 0
 
     val logTag
         get() = TAG
 
+    /**
+     * Shows the error dialog and ends whichever flow is running.
+     */
     fun fallbackToError() {
         showErrorDialog()
-    }
-
+        resetFlowFlag()
+    }
+
+    /**
+     * Ends whichever flow is running, so that the next call to showAmazonFlow is accepted.
+     */
     fun resetFlowFlag() {
-        flowInProgress = false
+        flowStep = FlowStep.IDLE
+    }
+
+    private fun canStartFlow(): Boolean {
+        // IDLE has a guard of 0, so it always lets a new flow start.
+        return SystemClock.elapsedRealtime() - stepEnteredAt >= flowStep.guardMillis
+    }
+
+    private fun startFlow(): Int {
+        flowId++
+        enterStep(FlowStep.SIGNING_IN)
+        return flowId
+    }
+
+    private fun enterStep(step: FlowStep) {
+        flowStep = step
+        stepEnteredAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun advanceFlow(id: Int, step: FlowStep) {
+        // A flow released through resetFlowFlag may still go on, but it blocks no new flow.
+        if (id == flowId && flowStep != FlowStep.IDLE) {
+            enterStep(step)
+        }
+    }
+
+    private fun isCurrentFlow(id: Int): Boolean {
+        val isCurrentFlow = id == flowId
+        if (!isCurrentFlow) {
+            Log.i(TAG, "[isCurrentFlow] flow $id was replaced by flow $flowId")
+        }
+        return isCurrentFlow
+    }
+
+    private fun finishFlow(id: Int) {
+        if (id == flowId) {
+            resetFlowFlag()
+        }
+    }
+
+    private fun failFlow(id: Int) {
+        showErrorDialog()
+        finishFlow(id)
     }
 
     @JvmStatic
@@ -100,10 +183,10 @@
 
     @JvmStatic
     fun showAmazonFlow(context: Context?, externalUrl: String?, displayActivationDialog: Boolean) {
-        // A null context returns without touching the flag.
+        // A null context returns without touching the running flow.
         context?.let {
-            if (!flowInProgress) {
-                flowInProgress = true
+            if (canStartFlow()) {
+                val id = startFlow()
                 // The cast requires the current configuration to be a UrlAwareConfig.
                 val config = GvpConfigManager.config as UrlAwareConfig
                 var hardBundleEnabled = config.getGlobal()?.amazon?.amazonHardBundleEnabledOb ?: false
@@ -119,14 +202,14 @@
                     // The dialog is used only when the caller asks for it and an activation URL is
                     // configured; otherwise the token path starts.
                     if (displayActivationDialog && !activationUrl.isNullOrEmpty()) {
-                        showActivationAlert(it, activationUrl)
+                        showActivationAlert(it, activationUrl, id)
                     } else {
                         Log.i(TAG, "[showAmazonFlow]: let's get Amazon token... externalUrl[$externalUrl]")
-                        GVPClient.signInTrustedDevice(it, AmazonTokenCallback(it, externalUrl))
+                        GVPClient.signInTrustedDevice(it, AmazonTokenCallback(it, externalUrl, id))
                     }
                 } else {
-                    // showErrorDialog also clears the flag, so the flow can be started again.
-                    showErrorDialog()
+                    // failFlow also ends the flow, so it can be started again at once.
+                    failFlow(id)
                 }
             }
         }
@@ -157,12 +240,14 @@
             if (DeviceUtils.hasValue(defaultUrl)) {
                 BaseActions.showMessage(defaultUrl)
             } else {
-                fallbackToError()
-            }
-        }
-    }
-
-    private fun showActivationAlert(context: Context, url: String?) {
+                // openActivationPage gets here outside of any flow, so no flow is ended here.
+                showErrorDialog()
+            }
+        }
+    }
+
+    private fun showActivationAlert(context: Context, url: String?, id: Int) {
+        advanceFlow(id, FlowStep.SHOWING_ACTIVATION)
         AlertDialogHelper.showDialogWithTitleAndButton(context,
                 R.string.amazon_hard_bundle_activation_url_title,
                 R.string.amazon_hard_bundle_activation_url_description,
@@ -171,78 +256,98 @@
             if (DeviceUtils.hasValue(url)) {
                 BaseActions.showMessage(url)
             } else {
-                fallbackToError()
-            }
-            // The flag is cleared after a button click, whether or not the URL had a value.
-            resetFlowFlag()
+                showErrorDialog()
+            }
+            // The click ends the flow that opened this dialog, whether or not the URL had a value.
+            // A newer flow is left alone.
+            finishFlow(id)
         }, true)
     }
 
+    /**
+     * Only shows the message; ending the flow is up to the caller.
+     */
     private fun showErrorDialog() {
         BaseActions.postResult(R.string.amazon_error_default_title, R.string.amazon_error_default_description)
-        flowInProgress = false
     }
 
     /**
      * First step of the token path: a ready session leads to the token request, and a session
      * error leads to the error dialog.
      */
-    class AmazonTokenCallback(private val context: Context, private val externalUrl: String?) : GvpSessionListener {
+    class AmazonTokenCallback @JvmOverloads constructor(
+            private val context: Context,
+            private val externalUrl: String?,
+            private val ownFlowId: Int = AmazonDelegate.flowId
+    ) : GvpSessionListener {
 
         override fun onSessionReady(session: GvpSession) {
-            requestAmazonToken(context, externalUrl, session)
+            if (!isCurrentFlow(ownFlowId)) return
+            advanceFlow(ownFlowId, FlowStep.REQUESTING_TOKEN)
+            requestAmazonToken(context, externalUrl, session, ownFlowId)
         }
 
         override fun onSessionError(error: GvpException) {
-            fallbackToError()
-        }
-    }
-
-    class AmazonTokenRequestCallback(private val context: Context, private val externalUrl: String?) : GvpRequestListener<AmazonToken>() {
+            if (!isCurrentFlow(ownFlowId)) return
+            failFlow(ownFlowId)
+        }
+    }
+
+    /**
+     * Second step of the token path. Like AmazonTokenCallback, it ignores the answer when a newer
+     * flow has replaced its own.
+     */
+    class AmazonTokenRequestCallback @JvmOverloads constructor(
+            private val context: Context,
+            private val externalUrl: String?,
+            private val ownFlowId: Int = AmazonDelegate.flowId
+    ) : GvpRequestListener<AmazonToken>() {
 
         override fun onGvpRequestSuccess(result: AmazonToken?) {
+            if (!isCurrentFlow(ownFlowId)) return
             val amazonToken = result
 
             Log.i(TAG, "[getAmazonToken.onGvpRequestSuccess] amazonToken[$amazonToken]")
             // A null token result is treated like a failure.
             amazonToken?.let {
-                processAmazonToken(context, externalUrl, it)
-            } ?: fallbackToError()
+                processAmazonToken(context, externalUrl, it, ownFlowId)
+            } ?: failFlow(ownFlowId)
         }
 
         override fun onGvpRequestFailure(error: GvpException) {
-            fallbackToError()
-        }
-    }
-
-    private fun requestAmazonToken(context: Context, externalUrl: String?, session: GvpSession) {
+            if (!isCurrentFlow(ownFlowId)) return
+            failFlow(ownFlowId)
+        }
+    }
+
+    private fun requestAmazonToken(context: Context, externalUrl: String?, session: GvpSession, id: Int) {
         // The cast adapts the listener to the RequestListener type that executeWithListener
         // accepts.
-        GVPClient.executeWithListener(GetAmazonTokenRequest(session), AmazonTokenRequestCallback(context, externalUrl) as RequestListener<GvpResponse<AmazonToken>>)
-    }
-
-    private fun processAmazonToken(context: Context, externalUrl: String?, token: AmazonToken) {
+        GVPClient.executeWithListener(GetAmazonTokenRequest(session), AmazonTokenRequestCallback(context, externalUrl, id) as RequestListener<GvpResponse<AmazonToken>>)
+    }
+
+    private fun processAmazonToken(context: Context, externalUrl: String?, token: AmazonToken, id: Int) {
         Log.i(TAG, "[processAmazonToken] amazonToken[$token] externalUrl[$externalUrl]")
         val amazonActionType = token.getAction()
         Log.i(TAG, "[processAmazonToken] amazonActionType[$amazonActionType]")
         // ACTIVATE_ACCOUNT leads to activation, REDIRECT opens externalUrl, and every other value,
         // including AMAZON_COMMERCIAL_ACTION, shows the error dialog.
         when (amazonActionType) {
-            AmazonActionType.ACTIVATE_ACCOUNT -> activateAccount(context, token, externalUrl)
-            AmazonActionType.REDIRECT -> redirect(context, externalUrl)
-            AmazonActionType.AMAZON_COMMERCIAL_ACTION -> fallbackToError()
+            // Ends the flow itself, or leaves that to the button of the activation dialog.
+            AmazonActionType.ACTIVATE_ACCOUNT -> activateAccount(context, token, externalUrl, id)
+            AmazonActionType.REDIRECT -> {
+                redirect(context, externalUrl)
+                finishFlow(id)
+            }
+            AmazonActionType.AMAZON_COMMERCIAL_ACTION -> failFlow(id)
             else -> {
                 // missing or unhandled action type
-                fallbackToError()
-            }
-        }
-        // Cleared after every branch, even those that already cleared it through fallbackToError.
-        // When activateAccount shows the dialog, the flag is therefore cleared before the user
-        // taps its button.
-        flowInProgress = false
-    }
-
-    private fun activateAccount(context: Context, amazonToken: AmazonToken, externalUrl: String?) {
+                failFlow(id)
+            }
+        }
+    }
+
+    private fun activateAccount(context: Context, amazonToken: AmazonToken, externalUrl: String?, id: Int) {
         val amazonTokenUrl: String = amazonToken.url
         Log.i(TAG, "[activateAccount] amazonTokenUrl[$amazonTokenUrl]")
         // Without a configured activation URL the token URL is loaded; otherwise the activation dialog is shown
@@ -252,8 +357,9 @@
             AnalyticsTracker.trackAmazonActivation(context)
             // The activation event is tracked before the token URL is handed to postSearch.
             BaseActions.postSearch(amazonTokenUrl)
+            finishFlow(id)
         } else {
-            showActivationAlert(context, displayActivationDialog)
+            showActivationAlert(context, displayActivationDialog, id)
         }
     }
 
